Running JavaScript in the web panel currently wipes the user's navigation history. The script call goes through the same path as an ordinary page load, so it always asks the web client to clear history. After a script runs, Back tends to close the panel instead of returning to the previous page. There is also no way for callers to open a URL as a normal forward step that keeps earlier pages on the back stack.

Scripts should run without touching history. Callers should also be able to load a URL from any thread and choose to keep the back stack intact.

Today every request to load something into the panel goes through one instance method, loadUrl. Its first statement is _webViewClient.requestClearHistory(), and only then does it call _webView.loadUrl(url). The comment on that method gives the reason. The flag makes the client clear history once the load finishes, so the new page becomes the bottom of the back stack. That is the right behaviour for staticLoadUrl. A caller opening a fresh page in the overlay wants Back to close the panel, not to walk into whatever was shown the last time it was open.

The trouble is staticLoadJavascript. It builds a Message with what set to CALLFUNC_LOADURL and obj set to "javascript:" plus the script. The comment on it says this openly: running a script also sets the clear-history flag. So a harmless call such as staticLoadJavascript("refresh()") turns, on the handler's thread, into requestClearHistory() followed by _webView.loadUrl("javascript:refresh()").

The effect depends on what the client does with the flag. That code lives elsewhere, but the comment on loadUrl says history is cleared "when this load finishes". A javascript: URL does not normally produce a page-finished callback, so the flag probably stays armed after the script runs. The next real navigation is then likely the one that clears history. This might be a link the user taps inside the page, minutes later. From then on _webView.canGoBack() is false, and pushBackKey falls through to hide() unless a back URL is set. The user sees Back close the panel when they expected to return one page. Even if the client did clear history right after the script, that would still throw away the back stack for no reason, because a script run is not a navigation.

The second gap is related. Apart from the script trick, the static API has no way to ask for a load that keeps history. staticLoadUrl always resets it. A caller that wants to push a page onto the existing stack from a non-UI thread cannot. Such a caller might be opening a detail page from a list already shown in the panel, where Back should return to the list.

I want one coherent thing: a load path that leaves history alone, reachable through the same message mechanism as everything else, with script runs routed through it. I also want staticLoadUrl and the plain loadUrl instance method to keep their current behaviour exactly. Callers that rely on a fresh stack per load must not notice any change.

The code suggests two shapes. One is to give loadUrl a boolean parameter and carry it in the message somehow. But msg.obj already holds the URL, and each handler case casts obj to one fixed type. Packing a pair into obj, or abusing arg1, would break that simple pattern, which the handler's comment describes. It would also change the signature of a public method that StrikersWebView or others may call or override. The other shape follows the file's existing rule of one operation, one CALLFUNC_ code, one instance method and one static sender. I take that one. I add a new code, CALLFUNC_LOADURL_KEEPHISTORY with value 8, the next free number after CALLFUNC_CLEARVIEW. I add an instance method loadUrlKeepHistory(String url) that only calls _webView.loadUrl(url). I add a static sender staticLoadUrlKeepHistory(String url) built exactly like staticLoadUrl. The handler gets one more case that casts obj to String, as the LOADURL case does.

I could have special-cased javascript: prefixes inside loadUrl, skipping requestClearHistory when the URL starts with "javascript:". That would fix the script case silently, but it hides behaviour in string inspection. It would also give callers no way to do a history-keeping load of a normal page. A separate entry point is more explicit and covers both needs.

staticLoadJavascript then sends CALLFUNC_LOADURL_KEEPHISTORY instead of CALLFUNC_LOADURL. The obj it builds stays the same, "javascript:" + jsScript, so the string that reaches the WebView is unchanged. Only the clear-history request disappears. Its comment currently states the opposite, so I rewrite it to say that scripts go through the keep-history path and leave the back stack and any pending clear request untouched.

Take the example with values. staticLoadJavascript("refresh()") now gives a message with what = 4 and obj = "javascript:refresh()". The handler calls loadUrl, which calls requestClearHistory() and then _webView.loadUrl("javascript:refresh()"). With the change, the message has what = 8 and the same obj. The handler calls loadUrlKeepHistory, which calls only _webView.loadUrl("javascript:refresh()"). No flag is set, so a later tap on a link inside the page adds to history as usual, and pushBackKey can still goBack.

A second example is staticLoadUrl("top.html") followed later by staticLoadUrlKeepHistory("detail.html"). The first still sets the flag, so "top.html" becomes the bottom of the stack. The second navigates without a flag, so once it finishes canGoBack() is true. With no back URL set, Back returns to "top.html" rather than hiding. Before the change, the only way to open "detail.html" from another thread was staticLoadUrl, and then Back would have hidden the panel.

There is one edge case. A keep-history load issued while a clear request from an earlier loadUrl is still pending does not cancel that request. If the earlier page has not finished, the client probably clears history when whichever load finishes next. I leave this alone on purpose. The earlier caller asked for a reset, and the keep-history path promises only not to add a request of its own, not to override one. I note this in the new method's comment so nobody expects it to undo a reset. The method also does nothing about _backUrl. If a back URL is set, pushBackKey still loads it on every press, as its comment describes, whatever history exists.

The same preconditions apply as for the other calls. _webView is null until initialize runs, and _messageHandler is null after release. So the new static sender needs a constructed, unreleased instance, and the new instance method needs initialize to have run, just like loadUrl. The class header already says the static methods need a live instance, and that covers the new one. Its sentence about clearing history on each loadUrl is still true of loadUrl. I extend it to mention that script runs and keep-history loads do not ask for a clear, so the summary stays accurate.

Existing callers keep compiling and behaving the same, with one intended exception. WebViewTest calls staticLoadJavascript("refresh()"), and that call keeps its signature, but it no longer arms the clear-history flag. That is exactly the behaviour change this work is for. staticShow, staticLoadUrl, staticClearCache and the rest are untouched, and so are the numeric values of the existing CALLFUNC_ constants. No code in StrikersWebView that reads or handles those values is affected. The new constant is protected, like its siblings, so a subclass can use it if needed.

A test should pin down three things. A script run must not call requestClearHistory on the client. A staticLoadUrl must still call it exactly once before the load. A keep-history load of an ordinary URL must reach _webView.loadUrl with the same string and leave the client's flag untouched. A test that loads two pages, the second with the keep-history sender, and then checks that the panel can go back without hiding would cover the user-visible side.

@@ -4,7 +4,8 @@
  * methods, which wrap each request in a Message with a CALLFUNC_ code and an optional argument in
  * obj. The static handler, bound to the thread that built the latest instance, unpacks these and
  * calls the matching instance method. The FwWebViewClient made in initialize handles navigation
- * and is told to clear history on each loadUrl. The static methods need an instance that is
+ * and is told to clear history on each loadUrl; script runs and keep-history loads leave history
+ * alone. The static methods need an instance that is
  * constructed and not yet released.
  */
 package jp.co.pelvimex.webview;
@@ -28,6 +29,7 @@
 	protected static final int CALLFUNC_SETVIEWTYPE = 5;
 	protected static final int CALLFUNC_SETCUSTOMURLSCHEMALISTTOJS = 6;
 	protected static final int CALLFUNC_CLEARVIEW = 7;
+	protected static final int CALLFUNC_LOADURL_KEEPHISTORY = 8;
 
 	/**
 	 * The view that had focus in the activity when this panel was built, possibly null; hide gives
@@ -131,6 +133,9 @@
                 case CALLFUNC_LOADURL:
                 	loadUrl( (String)msg.obj);
                 break;	
+                case CALLFUNC_LOADURL_KEEPHISTORY:
+                	loadUrlKeepHistory((String)msg.obj);
+                break;
                 case CALLFUNC_SETCUSTOMURLSCHEMALISTTOJS:
                 	setCustomUrlSchemaListToJs((String)msg.obj);
                 break;
@@ -175,6 +180,14 @@
 		_webViewClient.requestClearHistory();
 		_webView.loadUrl(url);
 	}
+	/**
+	 * Loads url, or runs a javascript: URL, without asking the client to clear history, so the
+	 * current page stays on the back stack and pushBackKey can return to it. A clear request
+	 * still pending from an earlier loadUrl is not cancelled.
+	 */
+	public void loadUrlKeepHistory(String url){
+		_webView.loadUrl(url);
+	}
 	public void setCustomUrlSchemaListToJs(String urls){
 		_webViewClient.setCustomUrlSchemaListToJs(urls);
 	}
@@ -211,11 +224,17 @@
         msg.obj = url;
         _messageHandler.sendMessage(msg);
     }
+    static public void staticLoadUrlKeepHistory(String url){
+        Message msg = new Message();
+        msg.what = CALLFUNC_LOADURL_KEEPHISTORY;
+        msg.obj = url;
+        _messageHandler.sendMessage(msg);
+    }
     static public void staticLoadJavascript(String jsScript){
         Message msg = new Message();
-        msg.what = CALLFUNC_LOADURL;
-        // Reuses the load path with a javascript: URL, so running a script also sets the
-        // clear-history flag.
+        msg.what = CALLFUNC_LOADURL_KEEPHISTORY;
+        // Runs through the keep-history path with a javascript: URL, so running a script leaves
+        // the back stack and any pending clear-history request untouched.
         msg.obj = "javascript:" + jsScript;
         _messageHandler.sendMessage(msg);
     }
